A project's source and class directories are reported as missing whenever the pom writes them with property references, such as ${basedir}/src/java or ${project.build.directory}/classes. The text is used literally, so the path never matches the real directory and the caller gets null, although the artifact name lookup already understands such references. Please have both directory getters honour model properties, the project names already supported for artifact names, the base directory and the build directory, including references inside property values. Unknown references stay as written. Poms without references and the artifact lookup must behave as they do today.

The two directory getters, getSourceDirectory2 and getClassDirectory, take whatever string the build section holds and hand it straight to a File constructor. If that string contains a reference such as ${basedir}, the braces become part of a directory name. Such a directory practically never exists, and since both getters return an absolute path only when the file exists, the caller gets null for a directory that is sitting on disk.

The constructor already knows better for the artifact. While looking for the target file it extracts a property name, asks the model's properties, then falls back to project.name, project.version, project.artifactId, project.groupId and project.description. So the class has the vocabulary, but it is locked inside a branch of the constructor. The need here is to make the same vocabulary available to the directories and to add the names that matter most for a path: the base directory and the build directory.

I move the if chain into a private method, getPropertyValue, and have the constructor call it. The order stays exactly as it is: model properties win, then the built-in names, with project.name and project.version matched case-sensitively and the other three ignoring case. The chain ends in null when nothing matches, which is what the constructor's propertyValue variable holds today in that case, so its later null check still decides whether a replacement happens.

The base directory and build directory names go into a second method, getDirectoryPropertyValue, rather than into the shared one. If I put them in the shared lookup, the artifact search would start replacing them too, and that is a result nobody asks to change. The loader reads getTargetFile on each project, so I prefer to leave that path with precisely the names it has now. The directory lookup asks the shared method first, so a property defined in the model under one of these names still wins, in line with the existing precedence.

For the replacement itself I don't reuse the constructor's approach of splitting a name on the opening marker. That makes a single pass, so a value that itself contains a reference is left half resolved. Directories need more: ${project.build.directory}/classes commonly leads to a build directory written as ${basedir}/target. The new resolveReferences therefore continues scanning from the position where a value has just been inserted, so references inside that value are picked up as well.

Scanning inserted text opens the door to cycles: a property a with the value ${a} would never finish. I cap the work with MAX_REFERENCES, set to 50, counting every reference looked at. A cyclic pom then ends with an unresolved reference in the path, which most likely does not exist, so the getter gives null just as it does now. Fifty is far beyond what a directory setting reasonably uses, and a plain counter is easier to follow than remembering which names have been visited.

The source directory needs extra care because it is resolved against the pom's parent directory. Once ${basedir} is replaced the value is already absolute, and joining it to the parent would repeat the whole path. So a value that becomes absolute through replacement is used as it stands. A value that is absolute as configured, for instance /src/java on a Unix system, is joined to the pom directory today, and I keep that, since some poms may rely on it by accident.

Take a pom in /work/core with a source directory of ${basedir}/src/java. The present line builds /work/core/${basedir}/src/java, which does not exist in any normal checkout, so the result is null. With the change the reference becomes /work/core, the resolved value is /work/core/src/java, it is absolute while the configured text is not, and that path is returned if the directory exists. A plain src/java has no reference, comes back unchanged and still gives /work/core/src/java.

For classes, take the same pom with a build directory of ${basedir}/out and an output directory of ${project.build.directory}/classes. Today the File is made from that literal text, relative to the working directory, and the getter returns null. Afterwards the first replacement gives ${basedir}/out/classes and the second gives /work/core/out/classes. If the output directory is left out, the other branch has to resolve the build directory before appending classes, so it needs the same treatment; otherwise the shorter pom would still fail.

A few smaller cases remain. For the base directory I take the parent of the absolute pom file, because a pom read through a relative path would otherwise yield a relative base that is then joined to itself. An opening marker with no closing brace is skipped, as is an unknown name, and scanning goes on behind it. A null build directory passes through resolveReferences unchanged, so the File constructor receives the same null as now. Replacement works on substrings and not on regular expressions, so backslashes in Windows paths are harmless.

What I don't solve is inheritance. The lookup asks only this model's own properties, as the artifact search does, so a property declared in a parent pom probably stays unresolved unless the reader merges it in beforehand. That is a separate question about how models are built, and such references simply remain as written. The comments on the two getters do need to mention replacement, since the one on the class directory currently says that a configured value is used as given.

Tests should use a temporary project directory and pin down the two examples above, plus the omitted output directory with a referenced build directory. They should also cover a model property whose value refers to another one, an unknown name giving null, and a self-referencing property that terminates. Two guards for present behaviour are worth having too: a source directory starting with a slash still lands under the pom directory on Unix, and a final name such as ${app.name} still finds the same artifact.

@@ -31,6 +31,8 @@
 	private File projectDirectory;
 	private List moduleDependencies = new ArrayList();
 	private PackagingType packagingType = PackagingType.DEFAULT;
+	// Upper bound on references examined in one directory, so that cyclic properties terminate.
+	private static final int MAX_REFERENCES = 50;
 	
 	public PomProject(DefaultProjectLoader loader, Model model, File canonicalFile)
 			throws Exception {
@@ -147,24 +149,7 @@
 										String propertyName = segment.substring(0,segment.indexOf('}'));
 										
 										String toReplace = "${"+propertyName+"}";
-										String propertyValue = null;
-										// Model properties win over the built-in project names;
-										// project.name and project.version match case-sensitively,
-										// while the artifactId, groupId and description names
-										// ignore case.
-										if (model.getProperties().getProperty(propertyName) != null) {
-											propertyValue = model.getProperties().getProperty(propertyName);
-										} else if (propertyName.equals("project.name")) {
-											propertyValue = model.getName();
-										} else if (propertyName.equals("project.version")) {
-											propertyValue = model.getVersion();
-										} else if (propertyName.equalsIgnoreCase("project.artifactId")) {
-											propertyValue = model.getArtifactId();
-										} else if (propertyName.equalsIgnoreCase("project.groupId")) {
-											propertyValue = model.getGroupId();
-										} else if (propertyName.equalsIgnoreCase("project.description")) {
-											propertyValue = model.getDescription();
-										}
+										String propertyValue = getPropertyValue(propertyName);
 
 										HeadwayLogger.info("Property Name Searched = "+propertyName+" Value: "+ propertyValue);
 										if (propertyValue != null) {
@@ -346,10 +331,70 @@
 		return this.packagingType;
 	}
 
+	/**
+	 * Model properties win over the built-in project names; project.name and project.version match
+	 * case-sensitively, while the artifactId, groupId and description names ignore case.
+	 */
+	private String getPropertyValue(String propertyName) {
+		if (model.getProperties().getProperty(propertyName) != null) {
+			return model.getProperties().getProperty(propertyName);
+		} else if (propertyName.equals("project.name")) {
+			return model.getName();
+		} else if (propertyName.equals("project.version")) {
+			return model.getVersion();
+		} else if (propertyName.equalsIgnoreCase("project.artifactId")) {
+			return model.getArtifactId();
+		} else if (propertyName.equalsIgnoreCase("project.groupId")) {
+			return model.getGroupId();
+		} else if (propertyName.equalsIgnoreCase("project.description")) {
+			return model.getDescription();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the base and build directory to the names known to getPropertyValue.
+	 */
+	private String getDirectoryPropertyValue(String propertyName) {
+		String value = getPropertyValue(propertyName);
+		if (value == null) {
+			if (propertyName.equals("basedir") || propertyName.equals("project.basedir")) {
+				value = model.getPomFile().getAbsoluteFile().getParent();
+			} else if (propertyName.equals("project.build.directory")) {
+				value = model.getBuild().getDirectory();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces ${property} references in a configured directory, also those inside the values put
+	 * in; references without a value stay as written.
+	 */
+	private String resolveReferences(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = path.indexOf("${");
+		for (int i = 0; i < MAX_REFERENCES && start != -1; i++) {
+			int end = path.indexOf('}', start);
+			String value = end == -1 ? null : getDirectoryPropertyValue(path.substring(start + 2, end));
+			if (value == null) {
+				start = path.indexOf("${", start + 2);
+			} else {
+				path = path.substring(0, start) + value + path.substring(end + 1);
+				// Searching from the same position finds references inside the value.
+				start = path.indexOf("${", start);
+			}
+		}
+		return path;
+	}
+
 	
 	/**
 	 * The source directory, src/main/java by default, is resolved against the pom's directory and
-	 * returned as an absolute path only if it exists on disk.
+	 * returned as an absolute path only if it exists on disk. References in a configured value are
+	 * replaced first; a value that becomes absolute that way is used as it stands.
 	 */
 	public String getSourceDirectory2() {
 		File f = null;
@@ -359,7 +404,12 @@
 			if (this.model.getBuild().getSourceDirectory() == null) {
 				f = new File(model.getPomFile().getParent(), Project.SOURCE_DIR);
 				} else {
-			f = new File(this.model.getPomFile().getParent(), this.model.getBuild().getSourceDirectory());
+			String configured = this.model.getBuild().getSourceDirectory();
+			String resolved = resolveReferences(configured);
+			f = new File(resolved);
+			if (f.isAbsolute() == false || new File(configured).isAbsolute()) {
+				f = new File(this.model.getPomFile().getParent(), resolved);
+			}
 					}
 		} 
 			
@@ -377,7 +427,8 @@
 	/**
 	 * Without a build section the default is pomdir/target/classes; with a build section but no
 	 * output directory it is the build directory plus classes; a configured output directory is
-	 * used as given, not resolved against the pom directory.
+	 * not resolved against the pom directory. References in either configured value are replaced
+	 * first.
 	 */
 	public String getClassDirectory() {
 		
@@ -386,9 +437,9 @@
 			f = new File(this.model.getPomFile().getParent(),Project.DEFAULT_CLASSES_PATH);
 		} else {
 			if (this.model.getBuild().getOutputDirectory() == null) {
-				f = new File(this.model.getBuild().getDirectory(), "classes");
+				f = new File(resolveReferences(this.model.getBuild().getDirectory()), "classes");
 			} else { 
-				f = new File(this.model.getBuild().getOutputDirectory());
+				f = new File(resolveReferences(this.model.getBuild().getOutputDirectory()));
 			}
 		}
 
